After asking for a document to be printed or previewed, the calling code cannot tell how it went. The run returns nothing, so a request that failed looks the same as one whose output was launched, and the state reported when the preview closes is thrown away. Let callers ask, after a run, whether the output was launched, whether a preview close has been received, and with which state. The answers must refer to the latest run, not an earlier one. Existing calls, messages and error handling must keep working as they do now.

The method ejecucion is void, and its main work sits inside a try. When something goes wrong on the way to the output, control leaves through a catch and the method still returns normally. One of those catches, for MCObjMensaje, follows directly after the branch that launches the output. A caller that prints a document and then wants to mark it as printed, or to offer a retry, has nothing to base that decision on.

The second gap is in finVPreviaImpresion. The class implements the interface and receives returnCode, documented as the closing state of the preview, but the body is empty and the comment says that no action is taken. The one piece of information that arrives after the launch is therefore lost.

I want both facts to be readable from the object after a run. The obvious alternative is to make ejecucion return a boolean. That breaks already compiled callers and any subclass that overrides the method, and it still does not cover the close, which may arrive after the method has returned. Throwing the errors outwards is worse, because callers that rely on a quiet return today would suddenly have to handle exceptions. Three small query methods leave every existing signature alone.

A listener passed in by the caller would also work for the close, but it says nothing about a launch that failed, and it forces the caller to implement the interface just to learn one number. State that can be queried answers both questions in the same way, and a listener can still be added later if somebody needs to react at the exact moment of closing.

The launch flag has to be set in one place only: after the branch that picks the output, still inside the try. Any exception thrown earlier in that inner try, or by the launch itself, skips that assignment, so no catch needs to touch the flag. This also covers the remote case described in the comment near the start of ejecucion, where execution continues with VPI possibly null. If using it then fails, the assignment is never reached and the answer stays false.

Stale answers are the main trap, since one instance can be used for several documents. I clear the three fields at the start of ejecucion, right after the document code is stored and before the remote session check. Suppose the first run launches "DOC1" and the second run fails for "DOC2". Without the reset, the flag would still be true from "DOC1"; with it, isSalidaLanzada() gives false after the second run. Under the present lines both runs simply return and cannot be told apart.

The order of the close and the launch matters too. I do not know whether the preview blocks until it is closed, so finVPreviaImpresion might be called before the launch call returns. For that reason the assignment after the launch touches only the launch flag and leaves the closing fields alone. Take a close with returnCode 3: today the call does nothing and the 3 disappears. Afterwards isVistaPreviaCerrada() gives true and getEstadoCierre() gives 3, whether the close comes during the launch or later.

I keep a separate boolean for the close instead of reserving a special number for "not closed yet". The meaning of the individual return codes is decided elsewhere, so any value I picked, 0 or -1 included, could be a real state. Before a close, getEstadoCierre() returns 0, and its comment says that the value only counts once isVistaPreviaCerrada() is true.

There are limits that I would rather document than hide. MCImpresionLista is created without a reference to this object, so that route probably never reports a close, and false there means only that no notice has arrived. A launched output also does not prove that paper came out: it means the launch call ended without an exception. Finally, if a second run starts while an earlier preview is still open, the late close of the first is recorded against the second, because the callback carries only the number and nothing that identifies the document. The comments on the query methods speak of notices received since the last run began, which is exactly what the fields hold.

A test should pin down the initial answers on a fresh object (false, false and 0), the values after calling finVPreviaImpresion(3) directly, and the same for a code of 0, where the boolean must be true even though the number does not change. With the services replaced by doubles, it should also check that a successful launch gives true, that a failing run after a successful one gives false again, and that a close delivered during the launch survives. The comments that list the available methods and describe the callback need updating as well, since the callback no longer does nothing.

@@ -32,6 +32,13 @@
  * vistaPrevia(): Visualizará el documento pasado como parámetro.
  * <P>
  * ejecucion() : Gestionará el tipo de accion.
+ * <P>
+ * isSalidaLanzada() : Indicará si la última ejecución lanzó la salida.
+ * <P>
+ * isVistaPreviaCerrada() : Indicará si se ha recibido el cierre de la vista
+ * previa.
+ * <P>
+ * getEstadoCierre() : Devolverá el estado de cierre de la vista previa.
  */
 public class MCDocumento implements MCInterfazVPreviaImpresion
 {
@@ -39,11 +46,20 @@
   private String codigoDocumento;
   /** Tipo de acción a seguir con respecto al documento. */
   private String accion = "VPR";
+  /** Indica si la última ejecución llegó a lanzar la salida del documento. */
+  private boolean salidaLanzada = false;
+  /** Indica si se ha recibido el cierre de la vista previa. */
+  private boolean vistaPreviaCerrada = false;
+  /** Estado recibido al cerrar la vista previa. */
+  private int estadoCierre = 0;
 
 /**
  * Método invocado desde los métodos impresion y vistaPrevia de esta
  * misma clase para ejecutar la acción correspondiente al tipo de salida
  * seleccionado.
+ *
+ * El resultado se puede consultar después mediante los métodos
+ * isSalidaLanzada, isVistaPreviaCerrada y getEstadoCierre.
  *
  * @param codigoDocumento String : código del documento deseado.
  */
@@ -53,6 +69,10 @@
 	MCVPreviaImpresion VPI=null;
     MCImpresionLista doc = null;
     this.codigoDocumento=codigoDocumento;
+    // Forget the outcome of any earlier run on this same object.
+    salidaLanzada = false;
+    vistaPreviaCerrada = false;
+    estadoCierre = 0;
     // In a remote session the preview object is created and the server date requested first. If
     // that fails, the error is shown but execution continues with VPI possibly null.
     if(AqSistema.getSesionActiva().isConexionRemota()){
@@ -105,6 +125,9 @@
           doc = new MCImpresionLista();
           doc.executar(codigoDocumento,accion);
        }
+      // Only reached when nothing failed. The closing state is left alone here because the
+      // preview may already have been closed at this point.
+      salidaLanzada = true;
     }
     catch (MCObjMensaje mensaje)
     {
@@ -125,12 +148,44 @@
 }
 
 /**
- * Metodo de la interfaz, invocado al cerrar la vista previa. No realiza
- * ninguna acción.
+ * Metodo de la interfaz, invocado al cerrar la vista previa. Guarda el
+ * estado de cierre para su consulta posterior.
  * @param returnCode int estado de cierre de la vista previa.
  */
 @Override
 public void finVPreviaImpresion(int returnCode){
+  estadoCierre = returnCode;
+  vistaPreviaCerrada = true;
+}
+
+/**
+ * Indica si la última ejecución lanzó la impresión o la vista previa sin que
+ * se produjera ninguna excepción.
+ *
+ * @return boolean : true si la salida se ha lanzado.
+ */
+public boolean isSalidaLanzada()
+{ return salidaLanzada;
+}
+
+/**
+ * Indica si se ha recibido un aviso de cierre de la vista previa desde que
+ * comenzó la última ejecución.
+ *
+ * @return boolean : true si se ha recibido el cierre.
+ */
+public boolean isVistaPreviaCerrada()
+{ return vistaPreviaCerrada;
+}
+
+/**
+ * Devuelve el estado recibido al cerrar la vista previa. Sólo es significativo
+ * cuando isVistaPreviaCerrada devuelve true; hasta entonces vale 0.
+ *
+ * @return int : estado de cierre de la vista previa.
+ */
+public int getEstadoCierre()
+{ return estadoCierre;
 }
 
 /**
